When an external contact is converted to a passenger, the order of their ID documents, and with it the default certificate, follows whatever order the document map happens to iterate in. The same contact can therefore show a different default certificate from one runtime to another. The default can also be a document with no number while another document has one. The document order should depend only on the map keys, with numeric keys in numeric order ahead of any others. The default should be the first document with a number, or the first document if none has one.

The conversion walks the key set of outContactsIdCardInfoMap, turns each non-null value into an IdentityCardInfoVo and appends it to IdentityCardInfoList. Afterwards it copies the type, type name and number of element 0 into the passenger's certificate fields. The existing comment admits the consequence: key set iteration order decides which document becomes the default certificate.

That order is not something this code controls. The field is declared as a plain Map, and the JSON library probably fills it with a HashMap, whose order comes from hash codes and table size. Different runtime versions have spread hashes differently, so two devices given the same response may legitimately disagree. A user booking for the contact would then see a passport preselected on one and an identity card on the other, with nothing in the data to explain it.

A small example shows how odd the result gets. Take keys "2" and "11", both holding complete documents, in a HashMap with 16 buckets and the hash spreading of current Java. The string "11" hashes to 1568 and lands in bucket 0, while "2" hashes to 50 and lands in bucket 2. The present loop therefore lists the "11" document first and makes it the default. With sorted keys the list is "2" then "11", and the "2" document is the default, whatever map implementation arrives.

Element 0 is also a weak choice even when the order is good. The loop only skips null values; a value whose identitycardno is null or blank still becomes a list entry. Suppose "1" holds a document with an empty number and "2" holds one with number "E123". At present, if "1" comes first, the passenger gets the type of "1" and an empty passengerCertNum, although a usable document sits right behind it. Under the new rule the same input gives the type, type name and number of "2".

I considered declaring the field as a LinkedHashMap or otherwise asking the parser to keep the order of the response. That changes a public field's type, leans on parser behaviour, and still leaves the result at the mercy of whoever fills the map. Sorting the keys at the point of conversion needs nothing from the parser and keeps the field as it is.

A plain text sort would be shorter, but it puts "11" before "2", which is surprising if the keys are type codes, as they probably are. So keys made only of the digits 0 to 9 compare by value and go ahead of all others, and the rest compare as text. I use BigInteger for the value so that a long run of digits cannot overflow or throw. Keys such as "1" and "01" have equal values, so the comparison falls through to text and "01" comes first every time. A null key, which a HashMap permits, counts as non-numeric and sorts as the text "null" instead of causing an exception.

For the default certificate I keep the rule modest: the first document with a non-blank number, otherwise the first document. The fallback matters, because when no document has a number the passenger still gets a certificate type, as happens now. I do not drop documents without a number from the list; someone may want to see them and complete them, and removing them would be a separate decision. The choice sits in chooseDefaultCard, which needs a non-empty list, and the existing check before it guarantees exactly that.

The comparator lives in a small private nested class instead of a static constant. The file imports Serializable, so instances of this class are probably serialized somewhere, and a static initializer would alter the default computed serialVersionUID if none is declared. A nested class with its own helper avoids that concern, and creating one comparator per conversion costs next to nothing.

Callers will notice two things: the documents may come in a different order than before, and the default certificate may be a different document. That includes anyone who fills the map with an ordered implementation and counts on insertion order, since keys now win; I consider that the point of the request. A null map still leaves the list null, and a map without usable values still gives an empty list, so the certificate fields keep their defaults in both cases. The contact list screens read externalContactLists, which this does not touch.

AddressBookOuterContactInfo has its own conversion that also takes the key set of this map. It probably has the same dependence on iteration order, but that still has to be checked, and it deserves its own change since its rules may differ. The comments here do have to move along: the summary at the top, the note on the map field and the remark above the loop all describe the old ordering or say nothing about the new one.

A test should build the map as a LinkedHashMap with deliberately awkward insertion orders, so it does not pass by luck of hashing. It should pin down that "11", "2" and "A" come out as "2", "11", "A"; that a blank number in the first document moves the default to the next one while both remain in the list; that documents with no numbers at all fall back to the first; and that null and empty maps leave the certificate fields alone.

@@ -3,8 +3,9 @@
  * keyed by string, a top-level birth date and a list of OutContactModel entries.
  * convertToFrequentpassenger turns it into a FrequentPassenger, so that an external contact can be
  * handled like any other passenger. It copies the name, ids, gender and phone from
- * outcontactsinfo. It builds the ID document list from the map and makes the first document in
- * that list the default certificate.
+ * outcontactsinfo. It builds the ID document list from the map, sorted by map key, and makes the
+ * first document in that list that has a number the default certificate, or simply the first one
+ * when no document has a number.
  */
 package com.na517.selectpassenger.model.response;
 
@@ -15,8 +16,10 @@
 import com.na517.selectpassenger.model.nmodel.OutContactModel;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 
     /**
      * Map values may be null; convertToFrequentpassenger skips such entries instead of adding
-     * empty documents.
+     * empty documents. The keys set the order of the converted documents: keys made only of digits
+     * come first, by value, then all others in text order.
      */
     public Map<String, OutContactsIdcardInfo> outContactsIdCardInfoMap;
 
@@ -63,11 +67,12 @@
         if (mOuterContactInfo.outContactsIdCardInfoMap != null) {
             info.IdentityCardInfoList = new ArrayList<IdentityCardInfoVo>();
 
-            // The keySet iteration order decides the list order, and so which document becomes the
-            // default certificate below.
-            Iterator<String> iter = mOuterContactInfo.outContactsIdCardInfoMap.keySet().iterator();
-            while (iter.hasNext()) {
-                String keystr = iter.next();
+            // The map promises no iteration order, so the keys are sorted first. The list order,
+            // and with it the default certificate below, then depends only on the data.
+            List<String> keys = new ArrayList<String>(
+                    mOuterContactInfo.outContactsIdCardInfoMap.keySet());
+            Collections.sort(keys, new DocumentKeyOrder());
+            for (String keystr : keys) {
                 OutContactsIdcardInfo outContactsIdcardInfo = mOuterContactInfo.outContactsIdCardInfoMap
                         .get(keystr);
                 if (outContactsIdcardInfo != null) {
@@ -82,9 +87,10 @@
         // The list is null when the map is null, and empty when the map is empty or all its values
         // are null; in both cases the certificate fields keep their defaults.
         if (info.IdentityCardInfoList != null && !info.IdentityCardInfoList.isEmpty()) {
-            info.passengerCertTypeID = info.IdentityCardInfoList.get(0).IdentityCardType;
-            info.passengerCertTypeName = info.IdentityCardInfoList.get(0).IdentityCardTypeName;
-            info.passengerCertNum = info.IdentityCardInfoList.get(0).IdentityCardNO;
+            IdentityCardInfoVo defaultCard = chooseDefaultCard(info.IdentityCardInfoList);
+            info.passengerCertTypeID = defaultCard.IdentityCardType;
+            info.passengerCertTypeName = defaultCard.IdentityCardTypeName;
+            info.passengerCertNum = defaultCard.IdentityCardNO;
         }
         info.passengerGender = mOuterContactInfo.outcontactsinfo.gender;
         // This assignment runs after the earlier copy of birthDay, so the result holds the contact
@@ -96,4 +102,43 @@
         info.passengerPhone=mOuterContactInfo.outcontactsinfo.phone;
         return info;
     }
+
+    /**
+     * Returns the first document that has a number, or the first document when none has one.
+     * Needs a non-empty list.
+     */
+    private static IdentityCardInfoVo chooseDefaultCard(List<IdentityCardInfoVo> cards) {
+        for (IdentityCardInfoVo card : cards) {
+            if (card.IdentityCardNO != null && !card.IdentityCardNO.trim().isEmpty()) {
+                return card;
+            }
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * Orders document keys: keys made only of digits first, by value, then all others as text.
+     */
+    private static class DocumentKeyOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsNumber = isNumber(left);
+            if (leftIsNumber != isNumber(right)) {
+                return leftIsNumber ? -1 : 1;
+            }
+            if (leftIsNumber) {
+                int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            // Also separates keys of equal value, such as "1" and "01", and accepts a null key.
+            return String.valueOf(left).compareTo(String.valueOf(right));
+        }
+
+        private static boolean isNumber(String key) {
+            return key != null && key.matches("[0-9]+");
+        }
+    }
 }
